The pager repeats itself more than its behaviour needs. First, previous, next and last each have their own near-identical click handler, and enabling and disabling them is spread over two methods with the same shape. The code that trims the text before the rows-per-page dropdown also checks a condition that can never fail. Anyone changing how the buttons behave has to keep several copies in step. Please simplify this so each rule is written once. Nothing a user or a calling class can observe should change: same paging, same enabled states, same text.

The repetition is easiest to see in bindEvents. It creates four anonymous ClickHandler classes, and the only thing that differs between them is the single call in the body: firstPage, previousPage, nextPage or lastPage. Everything else is ceremony, and the copies have already drifted slightly, because the handler for first has no @Override while the other three have it. That drift is harmless, but it shows that the copies are maintained separately.

The enabled state has the same problem on a smaller scale. setPrevPageButtonsEnabled calls GwtUtil.setEnabled for first and prev, and setNextPageButtonsEnabled does the same for next and last. The two methods differ only in which buttons they name. When setDisplay wants all four buttons in one state, it has to call both methods with the same value.

The third spot is the text that precedes the dropdown. The code finds the last closing brace in before, then checks that closeBrace is not -1 and that it is less than before.length(). An index returned by lastIndexOf is always less than the length, so the second check says nothing. The first check is not needed either: with -1, closeBrace + 1 is 0, and substring(0) returns the whole text, which is what skipping the branch gives today.

For the clicks I want one ClickHandler, registered on all four buttons, that passes event.getSource() to a private method called changePage. That method compares the source with the four fields by identity and calls the matching paging method. Sharing a handler between widgets and looking at the source is an ordinary GWT pattern. A Button that fires a ClickEvent is the source of that event, so the identity comparison is reliable here.

I consider two alternatives. One is a small abstract handler class with one subclass per button, but that still leaves four class bodies and only hides the event parameter. The other is to replace the anonymous classes with lambdas. That would be shorter still, but it depends on the source level the project compiles with, and the anonymous classes in this code suggest that I should not assume a recent one. A shared handler works at any level the present code works at.

I keep the registration inside bindEvents instead of moving it to where the buttons are created. bindEvents is protected, so a subclass may override it, and the point at which handlers are attached is therefore part of what a subclass can influence. changePage can be private, because the buttons it compares against only matter inside this class. A source that is none of the four buttons falls through and does nothing, which is a sensible outcome even though no such source is registered.

For the enabled state, one method that takes the flag and a variable number of Button arguments replaces the pair. I call it setButtonsEnabled. Each call then states both the condition and the buttons it applies to, for example hasPreviousPage() together with first and prev. GwtUtil.setEnabled is still called with a variable declared as Button, exactly as now, so no assumption about its parameter type changes.

The condition in onRangeOrRowCountChanged needs care. The next and last buttons are updated only when isRangeLimited() is true or the row count is not exact, and the comment above it says that otherwise they keep the state they had. It is tempting to update all four buttons unconditionally while simplifying, but that would change what the user sees for an exact count with an unlimited range. I leave the condition and its comment alone and only replace the call inside it.

In setDisplay the local variable enabled exists only to be passed twice. With a single call for all four buttons, the expression display != null can be passed directly. The call still comes before super.setDisplay(display), so whatever the superclass triggers while attaching the display can still override the initial state. The order in which the individual buttons are set becomes first, prev, next, last, where today next and last come first. All four receive the same value, so this order should make no difference.

A click makes a good first example. If the user clicks prev, the present code runs the handler that belongs to prev, which calls previousPage(). With the shared handler, changePage receives prev as its source, the comparison with first is false, the comparison with prev is true, and previousPage() is called once. For the enabled state, suppose hasPreviousPage() returns false: today first and prev are each passed false through setPrevPageButtonsEnabled, and afterwards the loop passes false to the same two buttons.

The trimming is easy to check by value as well. If parts[0] is "{A} Show ", lastIndexOf gives 2 and both versions take substring(3), which is " Show ". If parts[0] is "Show ", lastIndexOf gives -1: the present code skips the branch and keeps "Show ", while the simplified expression takes substring(0) and also gets "Show ". If parts[0] is just "{A}", the index is 2 and the length is 3, so both versions take substring(3) and get the empty string without an exception.

I do not apply the same trick to after. There openBrace is used as an end position, and -1 is not a valid end index for substring, so the absence of an opening brace really does need its own case. The two halves look symmetrical, but only the first can lose its branch. A short comment about the -1 case belongs next to the shortened expression, because otherwise a reader may think a check was forgotten.

Callers should need no adjustment. BrowseTable creates the pager with the no-argument constructor, then calls setDisplay with its table and setStyleName with a derived name, and none of those signatures change. The two methods that disappear are private, so no subclass can be calling them. ClickEvent and ClickHandler are both still used, so the imports stay as they are.

A test should pin down the mapping from button to paging call, since that is where a slip in the comparison chain would show: click each of the four buttons from a middle page and check the resulting visible range. It should also check that all four are disabled after setDisplay(null), and that next and last keep their state when the count is exact and the range is not limited. For the dropdown text, the three values of parts[0] above are enough, although they probably need a substitute for the localized template. These tests probably have to run in a GWT test environment, because the pager builds real widgets.

@@ -111,13 +111,10 @@
     // no dropdown.
     if (parts.length == 2) {
 
-      String before = parts[0];
       // Other placeholders are cut away, e.g. "{A} Show {RowsPerPageDropdown} rows {B}" leaves "
       // Show " before and " rows " after the dropdown.
-      int closeBrace = before.lastIndexOf('}');
-      if ((closeBrace != -1) && (closeBrace < before.length())) {
-        before = before.substring(closeBrace + 1);
-      }
+      // Without a closing brace lastIndexOf returns -1, so the text is kept from index 0.
+      String before = parts[0].substring(parts[0].lastIndexOf('}') + 1);
 
       String after = parts[1];
       int openBrace = after.indexOf('{');
@@ -135,36 +132,20 @@
 
   protected void bindEvents() {
 
-    first.addClickHandler(new ClickHandler() {
-
-      public void onClick(ClickEvent event) {
-        firstPage();
-      }
-    });
-
-    prev.addClickHandler(new ClickHandler() {
+    // One handler serves all four buttons; changePage picks the paging method from the button that
+    // was clicked.
+    ClickHandler pagingHandler = new ClickHandler() {
 
       @Override
       public void onClick(ClickEvent event) {
-        previousPage();
+        changePage(event.getSource());
       }
-    });
-
-    next.addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        nextPage();
-      }
-    });
-
-    last.addClickHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        lastPage();
-      }
-    });
+    };
+
+    first.addClickHandler(pagingHandler);
+    prev.addClickHandler(pagingHandler);
+    next.addClickHandler(pagingHandler);
+    last.addClickHandler(pagingHandler);
 
     pagesize.addChangeHandler(new ChangeHandler() {
 
@@ -181,9 +162,7 @@
 
     // All four buttons are enabled when a display is attached and disabled when it is removed,
     // before the superclass takes over.
-    boolean enabled = (display != null);
-    setNextPageButtonsEnabled(enabled);
-    setPrevPageButtonsEnabled(enabled);
+    setButtonsEnabled(display != null, first, prev, next, last);
 
     super.setDisplay(display);
   }
@@ -193,23 +172,38 @@
 
     HasRows display = getDisplay();
     updateRangeDisplay();
-    setPrevPageButtonsEnabled(hasPreviousPage());
+    setButtonsEnabled(hasPreviousPage(), first, prev);
 
     // When the row count is exact and the range is not limited, next and last keep whatever state
     // they already had.
     if (isRangeLimited() || !display.isRowCountExact()) {
-      setNextPageButtonsEnabled(hasNextPage());
-    }
-  }
-
-  private void setPrevPageButtonsEnabled(boolean enabled) {
-    GwtUtil.setEnabled(first, enabled);
-    GwtUtil.setEnabled(prev, enabled);
-  }
-
-  private void setNextPageButtonsEnabled(boolean enabled) {
-    GwtUtil.setEnabled(next, enabled);
-    GwtUtil.setEnabled(last, enabled);
+      setButtonsEnabled(hasNextPage(), next, last);
+    }
+  }
+
+  /**
+   * Calls the paging method that belongs to the given navigation button. Any other source is
+   * ignored.
+   */
+  private void changePage(Object source) {
+    if (source == first) {
+      firstPage();
+    } else if (source == prev) {
+      previousPage();
+    } else if (source == next) {
+      nextPage();
+    } else if (source == last) {
+      lastPage();
+    }
+  }
+
+  /**
+   * Puts all of the given navigation buttons into the same enabled or disabled state.
+   */
+  private void setButtonsEnabled(boolean enabled, Button... buttons) {
+    for (Button button : buttons) {
+      GwtUtil.setEnabled(button, enabled);
+    }
   }
 
   protected void updateRangeDisplay() {
